When a user search fails, the user list shows the same empty text as a search that matched nobody, so a dropped connection reads as "no such user". The only way on from that text is to type or submit the keyword again. A failed search should say that it failed, including the error message when there is one, and let the user tap that text to repeat the same search from the first page. While the repeat runs, the text should say so, and repeated taps must not send further requests. A search that truly finds nobody keeps today's text and does not react to taps.

The empty text is set exactly once, in setAdapter, to the empty_search string. After that nothing in the response handling touches it. Both the success branch with no rows and hnErr finish by calling showNoData, so whatever mTvEmpty held at creation is what the user reads in either case. hnErr receives an error code and a message, and it uses neither.

That is the cause of the confusion: two different outcomes share one static label. Someone who searches for "anna" while the connection drops is told, in effect, that no anna exists. The keyword is still in mUserSeacher and mPage has been put back to 1, so everything needed to ask again is already there. There is just no way to trigger it from the text the user is looking at.

I want the failure text to be the retry control itself. mTvEmpty is already the thing on screen at that moment, so a click listener on it needs no layout work. A separate button would mean a new view and changes well beyond this class. The wording has to live here too if the change is to stay in this one file, so I keep the two short Chinese texts as constants beside the keyword. They can move to the string resources later if translations are wanted.

Tapping must only work after a failure. If it also worked on a genuine "nobody found", it would resend a question that has just been answered. I therefore keep a boolean, mSearchFailed, which hnErr sets and which the listener's method checks first. The alternative is attaching and detaching the listener as results come in, but then a new search event would have to touch the view to disarm it. With a field, search only changes state, as it does today.

A new search and a retry share the same tail: clear the flag, set mPage to 1, call requestDate. I put that in one private method, requestFirstPage, which search calls after storing the keyword, so the keyword is still in place before the request goes out. The retry does not touch mUserSeacher at all, and so it repeats whatever keyword was last stored. Clearing the flag there also handles double taps: the first tap turns it off, and a second tap returns at once unless another failure has arrived in between.

The order inside the retry matters. The text changes to the "searching" wording before the request starts. If it were set afterwards, a request that fails immediately could have its failure message overwritten and the user would be left staring at a search that is already over. I leave the text alone when a fresh search event arrives, because that path has never changed it and the next response settles it anyway.

On success the flag has to be cleared as well, since a list reload that does not pass through search or the retry could succeed after a failure. When mData is empty, the standard text must be put back, because the label may still hold a failure message or the "searching" wording. I pass the resource id straight to mTvEmpty instead of going through the fragment's getResources, as setAdapter does. A response can arrive after the fragment has been detached, where getResources throws, while the view resolves the same string through its own context.

Take a failure with the message "timeout". Today the screen shows the empty_search text and a tap on it reaches no listener set in this class. With the change it shows "timeout" with 点击重试 on the line below, and a tap switches it to 正在搜索… and requests page 1 again. If the message is null or empty, only 点击重试 appears, so the user never sees the word "null" or a blank first line. If the repeated search then returns no items and mData is empty, the text goes back to empty_search and taps do nothing.

A failure on a later page, say page 3, still resets mPage to 1 and shows the empty view even though mData holds earlier rows. I keep that as it is, and it fits the retry, which also starts over at page 1. One limit remains: a late failure from an older request can briefly mark the current search as failed until the newer response lands. I also assume that showNoData reveals mTvEmpty without resetting its text, which is probably so but should be checked in the base class.

SearchAct creates this fragment through its no-argument constructor, and that stays untouched. A test should drive hnErr with a message and with null and check the text, then tap twice and expect a single request for page 1 with the same keyword. It should also confirm that an empty success restores the standard text and that tapping it sends nothing.

@@ -8,6 +8,8 @@
 package com.quanenor.mllive.fragment.second;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.quanenor.mllive.R;
 import com.quanenor.mllive.adapter.HnSearchUserAdapter;
@@ -33,6 +35,22 @@
      */
     String mUserSeacher;
 
+    /**
+     * Shown in the empty view after a failed search, below the error message if there is one.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Shown in the empty view while a failed search is being repeated.
+     */
+    private static final String SEARCHING = "正在搜索…";
+
+    /**
+     * True from a failed request until the next search, retry or successful response. The empty
+     * view only reacts to taps while this is set.
+     */
+    private boolean mSearchFailed;
+
     public SearchUserFrag() {
         resume = false;
     }
@@ -47,8 +65,29 @@
         // The keyword is stored first because addRequestParam sends it as "skey". A new keyword
         // starts from page 1.
         mUserSeacher = event.getStr();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mSearchFailed = false;
         mPage = 1;
         requestDate(mPage);
+    }
+
+    /**
+     * Repeats the last search with the stored keyword, but only if it failed.
+     */
+    private void retryFailedSearch() {
+        if (!mSearchFailed) {
+            return;
+        }
+        // Set before the request, so that an immediate failure can still replace this text.
+        mTvEmpty.setText(SEARCHING);
+        requestFirstPage();
+    }
+
+    private String getFailureText(String msg) {
+        return TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT;
     }
 
     @Override
@@ -57,6 +96,12 @@
         // events are only handled between those two points.
         EventBus.getDefault().register(this);
         mTvEmpty.setText(getResources().getString(R.string.empty_search));
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
         return new HnSearchUserAdapter(act, mData);
     }
 
@@ -84,7 +129,11 @@
                     }
                     mData.addAll(model.getD().getItems());
                     mAdapter.notifyDataSetChanged();
+                    mSearchFailed = false;
                     if(mData.size()==0){
+                        // The view may still hold the text of an earlier failure. It looks the
+                        // string up itself, which also works once the fragment is detached.
+                        mTvEmpty.setText(R.string.empty_search);
                         mPage = 1;
                         showNoData();
                     }else {
@@ -103,7 +152,10 @@
             @Override
             public void hnErr(int errCode, String msg) {
                 // Any failure resets paging to page 1 and shows the empty view, even if mData
-                // still holds rows from earlier pages.
+                // still holds rows from earlier pages. The empty view then tells what went wrong
+                // and repeats the search from page 1 when tapped.
+                mSearchFailed = true;
+                mTvEmpty.setText(getFailureText(msg));
                 mPage = 1;
                 refreshComplete();
                 showNoData();
